The app can only be asked whether it is in the background by polling a static flag, so code that needs to react the moment the user leaves or returns has no way to find out. The foreground and background transitions are already worked out from activity start and stop, with configuration changes filtered out, but nobody outside can hear about them. Code should be able to register to be told of each real switch between foreground and background, and unregister again. Polling keeps working exactly as before.

The lifecycle listener inside the application class keeps two counters. `foregroundCount` counts started activities, and `bufferCount` absorbs the stop and start pair caused by a configuration change. When a start arrives while `foregroundCount <= 0`, the static `isBackground` flag is set to false. When a stop that is not a configuration change brings the count to zero or below, the flag is set to true. The only way out is the static `isBackground()` getter, so anything that wants to act on a transition has to poll.

The missing piece is a push channel. The class already does the hard part, which is telling a rotation apart from a real trip to the launcher. A listener registry that hears the same transitions is a small addition. It lets callers such as a screen or a dialog manager pause work or refresh state at the right moment, and they do not have to copy the counting logic or run a timer.

I am adding a small public callback interface with one method that receives the new background state. There are two static methods to add and remove a listener, and all assignments to `isBackground` will go through one private helper. The helper compares the new value with the current one and returns early if nothing changes. Only when the value changes does it store the new value and call each listener. Both places in the lifecycle listener that write the flag now call this helper. The surrounding debug logs stay where they are.

There is another way to do this: call the listeners directly in the two branches of `onActivityStarted` and `onActivityStopped`. That would fire on events that are not transitions. On a cold start `foregroundCount` is 0 and `isBackground` already holds its default false, so the first `onActivityStarted` would report "foreground" even though the app was never marked background. If the count ever dipped below zero, a second stop would also report "background" again. With the comparison in one helper, listeners see strict alternation, and any future writer of the flag gets the same behaviour without extra effort.

For storage I use a `CopyOnWriteArrayList` held in a static final field. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also want to unregister itself from inside its own callback. Iteration over a copy-on-write list tolerates both cases without locking and without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not double its calls. A null listener is ignored rather than stored, because the list would accept it and the next transition would then fail. Removal is a plain `remove`, which is harmless for a listener that was never added.

Here is an example with the present lines. One activity is on screen and the user presses home. `onActivityStopped` sees no configuration change, `foregroundCount` goes from 1 to 0, the "is background" log is written and `isBackground` becomes true. Nothing else happens. With the new lines, the same path calls the helper with true. The old value is false, so it stores true and each registered listener receives `onAppStateChanged(true)` once. When the user comes back, `onActivityStarted` sees `foregroundCount` 0, logs "is foreground" and calls the helper with false. Listeners receive false, and the count then rises to 1.

Rotation is the second case to check. The stop has `isChangingConfigurations()` true, so only `bufferCount` drops to -1. The restart brings it back to 0, and `foregroundCount` stays at 1 throughout. Neither branch that writes the flag is reached, so no listener is called, both now and after the change. That is the point of reusing the existing counting rather than listening to raw lifecycle events.

Cold start deserves a clear note. Because the flag starts false, the first start is not a change, and listeners registered before it hear nothing. A listener that registers late and wants the current state can still read `isBackground()` at that time. The comment on the getter currently says the flag stays false until a qualifying stop. That remains true, but I am extending it to say that it returns to false on the next start and that registered listeners see the same transitions. The doc on the interface states that calls arrive on the lifecycle thread and only on real changes.

The getter, `ctx()` and `res()` keep their signatures and behaviour, so existing callers that read resources or the context are untouched. The new imports are `java.util.concurrent.CopyOnWriteArrayList` only, because I type the field as the concrete class in order to use `addIfAbsent`. A nested static class calling a private static method of its outer class is allowed, so the lifecycle listener can use the helper directly.

A test should drive the lifecycle listener through start, stop, start and check that a registered listener receives exactly true and then false. A configuration-change stop followed by a restart should produce no calls, and the very first start should produce none either. Adding the same listener twice should still yield one call per transition. A listener that removes itself inside its callback should not break delivery to the others, and it should not be called on the next transition.

@@ -17,9 +17,21 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppMain extends Application {
     private static Context context = null;
     private static boolean isBackground;
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app really moves between foreground and background, on the thread that
+     * delivers activity lifecycle callbacks. Configuration-change restarts are not reported, and
+     * the first start after launch is not either, since the app was never marked background.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(boolean background);
+    }
 
     @Override
     public void onCreate() {
@@ -67,7 +79,7 @@
             // 1.
             if (foregroundCount <= 0) {
                 MLog.dWithLog(activity.toString(), "is foreground");
-                isBackground = false;
+                setBackground(false);
             }
 
             // With one activity on screen, a rotation stops it while it changes configuration, so
@@ -103,7 +115,7 @@
                 foregroundCount--;
                 if (foregroundCount <= 0) {
                     MLog.dWithLog(activity.toString(), "is background");
-                    isBackground = true;
+                    setBackground(true);
                 }
             }
         }
@@ -121,9 +133,34 @@
 
     /**
      * This is false until a stop that is not a configuration change brings the count to zero or
-     * below.
+     * below, and false again after the next start. Registered listeners see the same transitions.
      */
     public static boolean isBackground() {
         return isBackground;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no extra effect, and null is ignored.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Stores the flag and tells the listeners, but only when the value really changes.
+    private static void setBackground(boolean background) {
+        if (isBackground == background) {
+            return;
+        }
+        isBackground = background;
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onAppStateChanged(background);
+        }
+    }
 }
